The clock checks, from checkTimeDirection through checkClockDrift, can print a message that does not match what the clock did. One run may judge "less than" on one reading and "equal" on a later one, so a clock that had not moved can be reported as moving forward, and a step backwards between the tests goes unnoticed. Each run should reach its verdict from one consistent pair of readings, in all eleven methods. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of these checks stores a first reading in t1 and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it a second time. The chain looks like a three-way comparison of two numbers, but it really compares t1 with two different numbers, and the final else is reached on evidence that no single reading supplies.

The cause is that the value being classified is never given a name. An if / else-if / else chain over below, equal and above is only exhaustive and exclusive when both operands hold still. Here the right operand is fixed and the left one is fetched afresh at each step, so a branch can be rejected for one value and the next branch judged on another. The comment on checkTimeDirection already admits this, saying that the equality test never sees the second read.

Take t1 as 1000, with the following reads giving 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". The reading taken right after t1 was equal to it, so "Time stood still!" is the answer that reading deserves. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and that message is printed.

The backward case is worse, because it gives the opposite of the truth. Take t1 as 1000, a second read of 1000, and then a clock adjustment that makes the third read 995. The less-than test has already passed by, 995 is not equal to 1000, and the present code says time is still moving forward on the strength of a reading below t1. With one second reading of 1000, the verdict is that time stood still, which is true of the pair examined. If the adjustment lands earlier and the second reading is itself 995, the first message is printed, as it is today.

I want a local t2, read once immediately after t1, with both tests comparing t2 against t1. That makes the three branches exactly the three possible orderings of two longs, and the else branch then means t2 is greater than t1 and nothing else. The name follows t1, and the shape of the chain stays familiar to anyone who knows these methods.

Swapping the order of the tests would not help. Testing equality first and less-than second still spends one reading on each test, so it only moves the gap: a first look at an advanced clock followed by a look at one set back would have its own mismatch. The number of reads is the fault, not the order of the questions.

Moving to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it is wrong for this purpose. These methods exist to notice the wall clock being set back, and a monotonic source is meant never to do that, so the first message would become practically unreachable. Staying with currentTimeMillis() keeps the question being asked the same and only makes the answer consistent.

I also considered putting the comparison into one shared private method and having all eleven call it. It would cut the repetition, but the class comment presents these as standalone helpers, and folding them together is a restructuring that the bug does not need. A local variable in each method is the smaller step, and it leaves each one readable by itself. The price is that the same correction has to be made eleven times, and missing one would leave two behaviours behind comments that claim they match.

The visible effect for a caller is narrow. The texts, the public void signatures and the single printed line per call remain. What shifts is which message appears when the millisecond ticks over, or the clock is adjusted, between the two tests: some runs that print the forward message today will print "Time stood still!" instead. The clock is also read exactly twice per call, where today it is read twice if the first test succeeds and three times otherwise.

Two readings in quick succession will often fall in the same millisecond, so "Time stood still!" is likely to be the common result, as it probably is already. That is a limit of millisecond resolution rather than a fault in the comparison. I do not want to add a sleep or a loop to force visible progress, because that would change how long a call takes and what it measures.

Three comments need to follow the code. The class comment speaks of later readings in the plural, which should become one second reading. The comment on checkTimeDirection spells out the three reads and the odd outcome, and it has to describe the pair t1 and t2 and what each ordering prints. The comment on checkClockSkew says that the other methods repeat three-read logic, which should say two-read. The t1 - 5 example is still correct once it is phrased in terms of t2, so I keep it.

A test can capture System.out, call each of the eleven methods, and require exactly one of the three known lines each time, which guards against a slip in any copy. Pinning the 1000, 1000, 1001 sequence itself would need control over the clock, and these methods call System directly, so an ordinary unit test cannot force it. I would not add an injectable clock just for that. Reading the condition chain is enough here: with both operands held in locals, no interleaving can make the branches disagree.

@@ -11,7 +11,7 @@
  * Activity whose onCreate shows one layout, plus standalone helpers that share no fields. They are
  * static greeting printers, empty ten-step loops, Date getters returning the current time, and
  * methods that throw a RuntimeException wrapping a checked one. The rest are clock checks that
- * print whether later readings were below, equal to or above a first reading. The lifecycle calls
+ * print whether a second reading was below, equal to or above the first. The lifecycle calls
  * only onCreate, and nothing in the class calls the helpers, so they run only when outside code
  * invokes them directly.
  */
@@ -56,16 +56,17 @@
     }
 
     /**
-     * Up to three clock reads happen: t1, one for the less-than test and one for the equality
-     * test. If the clock is set back so that the second read is t1 - 5, the first message prints.
-     * If the second read equals t1 but the third is later, the else message prints, because the
-     * equality test never sees the second read.
+     * Exactly two clock reads happen, t1 and then t2, and both tests compare that same pair. If
+     * the clock is set back so that t2 is t1 - 5, the first message prints. If t2 equals t1, the
+     * second message prints, even when the clock ticks over while the tests run. The else message
+     * prints only when t2 is above t1.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +76,14 @@
     /**
      * checkClockSkew, checkClockOrder, checkClockJump, checkClockRate, checkClockTrend,
      * checkClockSync, checkClockStall, verifyTimeFlow, checkClockOffset and checkClockDrift all
-     * repeat the three-read logic of checkTimeDirection.
+     * repeat the two-read logic of checkTimeDirection.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +273,10 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +285,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +297,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
